The main screen always opens on the first tab. Other screens that start it have no way to send the user straight to a particular tab. When the user is on a secondary tab, the back button does not return to the home tab first: it goes straight into the "press again to exit" flow, so two quick presses close the app from any tab.

Callers should be able to name the tab to open, both on a fresh launch and when the screen is brought back to the front. A bad tab number should be harmless. Back on a secondary tab should first return to the home tab. The two-press exit should only run from the home tab.

Today the activity wires the tab bar to the view pager in initView with setContainer. It sets the adapter over the three fragments and never chooses a page, so the pager starts at index 0. onBackPressed has no notion of tabs. It reads the current time, and if more than 2000 ms have passed since firstTime it shows the exit toast and stores the time. Otherwise it calls AppUtils.exitApp(). The home-tab check this screen needs is simply missing.

I know the launcher and the replace screen both start this activity with a plain Intent naming the class and no extras. Those launches must keep landing on the first tab. Whatever I add must be optional and must do nothing when no extra is present.

For choosing a tab, I want a public extra key that callers can put on the intent, plus a small static factory that builds such an intent. That way callers do not have to spell the key themselves. The factory is additive, and the existing plain-intent callers keep compiling and keep their behaviour. The extra is read in initView right after the adapter is attached, because the pager can only move once it has pages. It is also read in onNewIntent. If a caller reuses an existing instance with single-top or clear-top flags, that is the only place the new request shows up. There I also call setIntent, so getIntent reflects the latest request.

Both paths go through one private helper that clamps nothing and simply ignores out-of-range indexes. It checks the index against fragments.length rather than a literal 3, because the class comment on the arrays already says tabs are added by extending the parallel arrays. A hard-coded bound would silently go stale. The move uses setCurrentItem(index, false), so a deep link does not animate across the middle tab. The tab bar follows because setContainer probably registers a page-change listener on the pager. I still want to check that on a device, but I do not want to drive the tab bar directly and risk the two disagreeing.

An alternative is to have the helper call the tab bar's own selection method and let it move the pager. I prefer the pager as the single source of truth. It is what onBackPressed already has to query through getCurrentItem, and the tab bar is documented in this file as tied to the pager, with both tracking the same current page.

Recreation is worth a thought. After a configuration change, getIntent still carries the original extra, so initView re-applies the requested tab. The pager very probably saves and restores its own position as part of the view hierarchy state. That restore runs after onCreate, so the page the user was actually on should win over the stale extra. I am not adding separate save/restore code for the tab, since that would duplicate what the pager probably already does.

For back handling, I check binding.viewPage.getCurrentItem() against a named home index of 0 at the top of onBackPressed. If it differs, I move to the home tab and return before the time check. I also reset firstTime to 0 in that branch. Without the reset, consider a hint on the home tab at 9,000 ms, then a tab switch, a back press at 9,500 ms that returns home, and another press at 10,000 ms. That last press would be 1,000 ms after the hint and would exit immediately, even though the user has not seen the hint since returning home. With the reset, the press at 10,000 ms gives 10,000 − 0 > 2000, so the hint shows again.

Concrete examples under the current code: a launch with an extra of 2 opens on tab 0, because nothing reads it. A back press on tab 1 at 10,000 ms, with firstTime still 0, shows the exit hint. A second press at 11,000 ms exits the app from tab 1.

Under the new code: the extra of 2 opens directly on the third tab. An extra of 5, or of −1, is ignored and the pager stays where it is. The press on tab 1 switches to tab 0 with no toast. The next press at 11,000 ms then shows the hint, since firstTime was reset. Only a third press within two seconds after that exits.

Comments have to follow. The class comment currently states flatly that a back press exits only within two seconds of the previous one. That is no longer true on secondary tabs, so I rewrite that sentence and mention the tab extra. The worked example inside onBackPressed stays numerically correct, but it now only applies on the home tab, so I qualify it. The comment on the parallel arrays and the one on fragment creation remain accurate.

Imports: Intent and Context from android.content are needed for onNewIntent and the factory. Nullable is already imported and covers the helper's intent parameter. Nothing else in the file changes: the presenter call, the credential handling in queryBaiduKeySuccess and the ad initialisation stay as they are and in the same order.

A test should pin down several behaviours. An intent without the extra starts on index 0, and an intent with a valid index starts on that index. Out-of-range values leave the page unchanged. onNewIntent with a new index moves an already-running screen. Back on a non-home tab lands on index 0 without exiting and without a toast. The exit toast appears on the first home-tab press after such a return, even if an earlier hint happened less than two seconds before.

@@ -3,10 +3,14 @@
  * three tab fragments, and the title and icon arrays line up with them by index. After the layout
  * is bound, initView creates the presenter and asks it for credentials of one type. The presenter
  * answers through queryBaiduKeySuccess, which stores the matching key and secret in shared
- * preferences. A back press exits only if it comes within two seconds of the previous one.
+ * preferences. A back press on any tab but the first returns to the first tab; on the first tab
+ * it exits only if it comes within two seconds of the previous one. Callers may name the tab to
+ * open through an intent extra, both on launch and when the activity is brought to the front.
  */
 package com.software.basics.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Optional intent extra holding the index of the tab to show when the screen opens or is
+     * brought back to the front. Indexes follow mTitles; an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the home tab. Back on any other tab returns here before the exit hint shows.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     @Override
     public void bindEvent() {
@@ -70,6 +83,8 @@
         binding.jpTabBar.setContainer(binding.viewPage);
         binding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         binding.viewPage.setOffscreenPageLimit(4);
+        // Honour a tab requested by the caller; a plain launch stays on the first tab.
+        selectTabFromIntent(getIntent());
         // The presenter must exist before the next line uses it.
         createPresenter(new MainPresenterImpl(this));
         // The result arrives later through queryBaiduKeySuccess, not as a return value.
@@ -84,7 +99,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10,000 ms after one at 9,000 ms is 1,000 ms apart, so the app exits.
+        // Leaving a secondary tab takes precedence over the exit flow: the press returns to the
+        // home tab and restarts the exit window, so the next press there shows the hint again.
+        if (binding.viewPage.getCurrentItem() != HOME_TAB_INDEX) {
+            selectTab(HOME_TAB_INDEX);
+            firstTime = 0;
+            return;
+        }
+        // Example, on the home tab: a press at 10,000 ms after one at 9,000 ms is 1,000 ms apart,
+        // so the app exits.
         // A press at 12,500 ms is 3,500 ms after the last hint, so the hint shows again and the
         // two-second window restarts.
         long secondTime = System.currentTimeMillis();// 返回当前系统的时间（以毫秒为单位）
@@ -103,6 +126,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs is
+     * ignored when the intent arrives, leaving the pager on its current page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries one. Intents without the
+     * extra, such as a plain launch, leave the pager where it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the given tab without animation. Indexes
+     * outside the tab arrays are ignored so a bad extra cannot break the screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        binding.viewPage.setCurrentItem(index, false);
+    }
+
+    @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> baiDuKeyEntity) {
         // Every entry whose type matches is written. If several match, the last one wins because
         // each write goes to the same two keys. An empty list writes nothing.
